The radio button built from a layout element handles padding and margins badly. Every padding or margin attribute replaces all four sides, so paddingLeft and paddingRight together leave only the right padding, and marginLeft and marginRight together leave only the right margin. Top and bottom padding, top and bottom margins, and the plain layout_margin shorthand are ignored entirely.

Padding and margins should combine per side, the way layout authors expect. The plain padding and layout_margin attributes should apply to all four sides. An element with no padding attribute should keep the button's default padding.

Right now the constructor handles padding with three separate checks, and each one calls setPadding with all four values. The paddingLeft branch calls setPadding(padding, 0, 0, 0). The paddingRight branch calls setPadding(0, 0, padding, 0). The plain padding branch calls setPadding with the same value four times. A comment above these lines already admits the result: paddingLeft clears the other sides, paddingRight then replaces it with right padding only, and a plain padding attribute wins over both. The margin code has the same shape. marginLeft calls bodyParams.setMargins with only the left value, and marginRight calls it again with only the right value. Its own comment says that when both are present only the right margin survives.

The cause is that each attribute is turned into a complete four-sided call on its own, instead of first gathering the sides and making one call. Any layout that gives a button both a left and a right inset, which is a very ordinary thing to write, loses one of them. There is also no branch at all for paddingTop, paddingBottom, layout_marginTop, layout_marginBottom or the layout_margin shorthand. Those attributes are silently dropped, and authors are left with only left/right insets or the all-sides padding shorthand.

Take an element with paddingLeft and paddingRight, where DisplayUtils.PixelFromString turns the first into L and the second into R. Today the button ends up with padding (0, 0, R, 0). Under the new code it gets (L, 0, R, 0). For an element with layout_marginLeft giving A and layout_marginRight giving B, today's params carry margins (0, 0, B, 0), and they will carry (A, 0, B, 0). An element with only layout_margin giving M gets zero margins today and will get (M, M, M, M).

My plan is to collect each box in a four-slot array ordered left, top, right, bottom, matching the argument order of setPadding and setMargins, and then apply it with a single call. Both boxes follow the same rule, so I will write one private static helper that takes the context, the element, the shorthand attribute name and an array of the four side names, and returns the resolved array. Two constant arrays hold the side names, one for padding and one for margins. The constructor then makes just two calls to the helper, one for padding and one for margins, instead of five hand-written branches.

I am keeping precedence exactly where the present code leaves it for the shorthand. A plain padding attribute already wins over the side attributes today, so when the shorthand is present the helper returns it for all four sides and does not look at the side names. Margins get the same rule with layout_margin. I considered letting side attributes override the shorthand, but that would change the result for any layout that already combines padding with paddingLeft, and the present behaviour is well defined for that case.

When the shorthand is absent, each side attribute fills only its own slot, and slots without an attribute stay zero. That matches what the present code gives for a single side attribute. For example, paddingLeft alone still gives (L, 0, 0, 0), so layouts that use one side today keep their look.

One detail needs care: the case where no padding attribute exists at all. Today setPadding is never called then, so the radio button keeps the default padding it gets from its theme, and that default probably includes room for the button drawable. If the helper returned zeros here, every plain radio button would suddenly lose that default. So the helper returns null when neither the shorthand nor any side attribute is present, and the constructor calls setPadding only for a non-null result. I use the same null check for margins. There it makes no visible difference, because freshly built LinearLayout.LayoutParams already have zero margins, but it keeps the two paths alike.

I considered a smaller fix that keeps the separate branches and reads the current values back with getPaddingLeft and friends before each setPadding. That would stop the clearing, but it would stack on top of the theme default in confusing ways: paddingRight alone would keep the default left padding, which is not what today's code gives. It would also need four more branches for top and bottom. Gathering the values first and applying them once is clearer and has a single place to get right.

The order of steps in the constructor does not change. Padding is still resolved right after gravity. Margins are still written into bodyParams after padding, before text appearance. setLayoutParams still comes at the very end. The comment explaining why bodyParams is created early stays true in substance; I only reword its mention of several margin steps, since there is now one. The comments describing the clearing behaviour become false, so I replace them with comments describing the per-side rule. The header comment of the class gains a sentence stating that padding and margins are resolved per side.

There is one subtle difference to note. Today paddingLeft and paddingRight are converted through DisplayUtils.PixelFromString even when a plain padding attribute later overrides them. If that conversion probably throws on a malformed value, such an element fails today. Under the new code, the side values are not read when the shorthand is present, so it would not fail. I think that is acceptable, since the value had no effect anyway. Side attributes are still converted whenever they are actually used, so malformed values there still surface as they do now.

The attribute names stay literal and prefixed, as the rest of the file expects: android:paddingTop, android:paddingBottom, android:layout_marginTop, android:layout_marginBottom and android:layout_margin. No other prefix is recognised, in keeping with the header comment's warning.

The only caller builds the view with new RadioButton(context, node) from the layout parser. That signature is untouched, so it keeps compiling, and layouts that set nothing related to padding or margins get exactly what they get today. Layouts that combine left and right insets, or use the new top, bottom or shorthand attributes, are the ones that change, and that change is the point of the work.

A test should pin down several cases. First, paddingLeft plus paddingRight keeps both sides. Second, padding plus paddingLeft still gives the shorthand value on all four sides. Third, paddingTop alone gives (0, T, 0, 0). Fourth, an element with no padding attributes keeps getPaddingLeft equal to the value of a freshly constructed widget. Fifth, marginLeft plus marginRight keeps both, and layout_margin fills all four margins of the params returned by getLayoutParams.

@@ -2,8 +2,11 @@
  * Creates a radio button from one parsed XML layout element. It reads size, gravity, padding,
  * margins, text styling, colour, background and button drawables from the element's android:*
  * attributes in a fixed order, and sets the LinearLayout parameters last. Attributes are looked up
- * by their literal prefixed names, so only those exact names are recognised. release() recycles
- * the compound and background drawables through ImageUtils.
+ * by their literal prefixed names, so only those exact names are recognised. Padding and margins
+ * are resolved per side: a plain android:padding or android:layout_margin applies to all four
+ * sides, otherwise each Left, Top, Right and Bottom attribute sets only its own side and sides
+ * without an attribute are zero. release() recycles the compound and background drawables
+ * through ImageUtils.
  */
 package com.elsania.VivaMainBoard.view;
 
@@ -27,6 +30,15 @@
 import org.w3c.dom.Node;
 
 public class RadioButton extends android.widget.RadioButton implements ViewInterface {
+
+	// Side attribute names in the argument order of setPadding and setMargins: left, top, right,
+	// bottom.
+	private static final String[] PADDING_SIDES = {
+		"android:paddingLeft", "android:paddingTop", "android:paddingRight", "android:paddingBottom"
+	};
+	private static final String[] MARGIN_SIDES = {
+		"android:layout_marginLeft", "android:layout_marginTop", "android:layout_marginRight", "android:layout_marginBottom"
+	};
 
 	public RadioButton(Context context, Node node) {
 		super(context);
@@ -58,7 +70,7 @@
 	    if (element.hasAttribute("android:layout_weight")) {
 	    	weight =Integer.parseInt(element.getAttribute("android:layout_weight"));			
 		}
-	    // The parameter object is created before margins are read because the margin steps write
+	    // The parameter object is created before margins are read because the margins are written
 	    // into it; it is attached to the view only at the end.
 	    LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(width, height, weight);
 	    if(element.hasAttribute("android:gravity")){
@@ -73,30 +85,19 @@
 	    		setGravity(Gravity.RIGHT);
 	    	}
 	    }	  	    
-	    if(element.hasAttribute("android:paddingLeft")){
-	    	int padding=DisplayUtils.PixelFromString(context, element.getAttribute("android:paddingLeft"));
-			// Each setPadding call sets all four sides. paddingLeft therefore clears the others,
-			// paddingRight then replaces it with right padding only, and a plain padding
-			// attribute, applied last, wins over both.
-			setPadding(padding, 0 ,0 ,0 );
-		}
-	    if(element.hasAttribute("android:paddingRight")){
-	    	int padding=DisplayUtils.PixelFromString(context, element.getAttribute("android:paddingRight"));
-			setPadding(0,0,padding ,0 );
-		}
-		if(element.hasAttribute("android:padding")){
-			int padding=DisplayUtils.PixelFromString(context, element.getAttribute("android:padding"));
-			setPadding(padding ,padding ,padding ,padding );
+	    // Padding is gathered per side and applied in one setPadding call. A plain padding
+	    // attribute takes precedence over the side attributes; otherwise each side attribute sets
+	    // only its own side and the other sides are zero. Without any padding attribute the button
+	    // keeps its default padding.
+	    int[] padding = readBox(context, element, "android:padding", PADDING_SIDES);
+	    if (padding != null) {
+	    	setPadding(padding[0], padding[1], padding[2], padding[3]);
 		}	    
-		if (element.hasAttribute("android:layout_marginLeft")) {
-			String tmp=element.getAttribute("android:layout_marginLeft");		
-			// setMargins also replaces all four margins, so when marginLeft and marginRight are
-			// both present only the right margin survives.
-			bodyParams.setMargins(DisplayUtils.PixelFromString(context, tmp), 0, 0, 0);
-		}
-		if (element.hasAttribute("android:layout_marginRight")) {
-			String tmp=element.getAttribute("android:layout_marginRight");		
-			bodyParams.setMargins(0, 0, DisplayUtils.PixelFromString(context, tmp), 0);
+		// Margins follow the same rule as padding: layout_margin sets all four sides, otherwise
+		// each side attribute sets only its own margin and the rest stay zero.
+		int[] margins = readBox(context, element, "android:layout_margin", MARGIN_SIDES);
+		if (margins != null) {
+			bodyParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
 		}		
 		if(element.hasAttribute("android:textAppearance")){
 			String tmp=element.getAttribute("android:textAppearance");
@@ -174,4 +175,28 @@
 		}
 		ImageUtils.recycleDrawable(getBackground());
 	}
+
+	/**
+	 * Resolves a four-sided box, such as padding or margins, from the element. When the shorthand
+	 * attribute is present its value is used for every side and the side attributes are not read.
+	 * Otherwise each side attribute that is present fills its own slot and missing sides are zero.
+	 * Returns null when neither the shorthand nor any side attribute is present, so callers can
+	 * leave the existing values untouched.
+	 */
+	private static int[] readBox(Context context, Element element, String allSides, String[] sides) {
+		if (element.hasAttribute(allSides)) {
+			int value = DisplayUtils.PixelFromString(context, element.getAttribute(allSides));
+			return new int[] { value, value, value, value };
+		}
+		int[] box = null;
+		for (int i = 0; i < sides.length; i++) {
+			if (element.hasAttribute(sides[i])) {
+				if (box == null) {
+					box = new int[sides.length];
+				}
+				box[i] = DisplayUtils.PixelFromString(context, element.getAttribute(sides[i]));
+			}
+		}
+		return box;
+	}
 }
